The saved scroll state does not survive being parcelled more than once. After a state has been read back from a Parcel, its missing parent state is represented by the shared empty-state marker. Writing that restored state again puts the marker object itself into the Parcel, so the next restore gets a stray scrolling state where the parent state should be absent. The parent state is also always read with RecyclerView's class loader, even when Android supplies the right one. Restored state should round-trip any number of times, and the supplied loader should be honoured.

The class keeps a scrolling view's offsets, paddings, a chosen position and a SparseIntArray of per-item offsets. It puts them into a Parcel in a fixed order: parent state first, then scrollX, position, paddingLeft, paddingTop and scrollY, then a count and that many key/value pairs. Absence of a parent state is handled asymmetrically. The Parcelable constructor turns EMPTY_STATE into null. The Parcel constructor does the reverse: when readParcelable returns null, it stores EMPTY_STATE in superState.

writeToParcel does not mirror either of these. It passes superState straight to dest.writeParcelable. For a state built with the Parcelable constructor that is fine, because the marker was already turned into null. For a state rebuilt from a Parcel with no parent, superState is EMPTY_STATE, so writeToParcel asks the Parcel to write the marker object. EMPTY_STATE is an instance of an anonymous subclass, so the Parcel records that anonymous class name and then calls the marker's own writeToParcel. That writes a null parent, scrollX 0, position -1, both paddings 0, scrollY 0 and an offset count of 0, because the marker's itemOffsets is null.

Here is a concrete case. Parcel A holds a null parent, then scrollX 0, position 5, paddings 0 and 0, scrollY 120, and count 0. Reading A gives superState EMPTY_STATE, position 5, scrollY 120. Writing that object into Parcel B today produces the anonymous class name followed by the marker's own fields, then 0, 5, 0, 0, 120, 0. Reading B probably resolves CREATOR through the subclass and builds a fresh SavedStateScrolling whose own parent is EMPTY_STATE and whose position is -1. The reference check against EMPTY_STATE no longer recognises it, so whatever receives getSuperState() gets an object it never produced. This probably happens wherever an already restored state is kept and written out again unchanged, as the framework does for view state it still holds. After the fix, B starts with a null parent exactly like A, and reading B gives EMPTY_STATE again with position 5 and scrollY 120.

The cleanest fix is to have writeToParcel apply the same rule as the constructors. When superState is the marker, it writes null. I considered the alternative of storing null in superState on the read side. The file's own comments say the Parcel constructor deliberately turns a null read into EMPTY_STATE, and getSuperState() returns that field to callers who may compare it against the marker. Changing what getSuperState() returns after a restore would be a caller-visible difference the task does not ask for. Translating only at write time keeps every in-memory value as it is today and keeps the Parcel contents identical to those of a state that never had a parent.

This is not a change of stored format. A null parent followed by the same six ints and the same pairs is exactly what the class already writes when superState is null. The only bytes that change are the ones that should never have been there: the anonymous class name and the marker's nested fields. Reading stays compatible in both directions.

The second weakness is in how the parent state is read. The Parcel constructor always calls readParcelable with RecyclerView.class.getClassLoader(). The parent is whatever the owning view's superclass saved. That is often a RecyclerView state, but it may carry classes that RecyclerView's loader cannot necessarily resolve, such as a custom LayoutManager's saved state. Android already offers a way to pass the right loader: a CREATOR that is a ClassLoaderCreator receives the loader of the Parcel or Bundle being read. At the moment CREATOR only implements the plain Creator, so that loader is dropped.

I am adding a second Parcel constructor that takes a ClassLoader. The existing Parcel constructor delegates to it with null, so code that calls new SavedStateScrolling(in) keeps its present behaviour. A small private static helper picks the loader: the given one when it is not null, otherwise RecyclerView's as before. Keeping the fallback inside the class means a null loader never reaches readParcelable where it used not to. It also means both constructors share one read path, so the order of reads stays in a single place.

CREATOR becomes an anonymous ClassLoaderCreator. It keeps createFromParcel(Parcel), and its readState(Parcel) now delegates to a new readState(Parcel, ClassLoader). The loader-taking createFromParcel forwards to that as well. I keep the declared type of the CREATOR field as Parcelable.Creator. The framework checks for ClassLoaderCreator at runtime, and leaving the declared type alone means nothing that refers to the field needs to change. The simple name ClassLoaderCreator is reachable because the class implements Parcelable, in the same way the current code already writes new Creator, so no import is needed.

I also considered reading the parent with the current thread's context loader or with the class's own loader. The first depends on which thread does the restore. The second is no better than RecyclerView's. The loader Android passes is the one tied to the Bundle being restored, so it is the right source, and the old loader stays only as the fallback.

Some edge cases need checking. A state built through the no-argument constructor has superState null and writes null, as before. A state built with a real parent writes that parent unchanged. EMPTY_STATE itself, if it is ever parcelled, now writes a null parent instead of a null it already had, so nothing changes there. The itemOffsets handling is untouched: a null array still writes size 0, and the read loop still only runs for a positive count. A state whose parent is some other SavedStateScrolling that happens to hold EMPTY_STATE is handled by the same rule at each level, because every level's writeToParcel filters the marker.

Comments have to follow the code. The header says the Parcel constructor turns a null read into the marker. It needs to say that there are now two such constructors, that writeToParcel writes the marker as null, and that a supplied loader is preferred. The EMPTY_STATE javadoc says the marker is compared by reference in the constructors. That check now also happens in writeToParcel, and the javadoc should state that the marker is never written itself.

A test should pin down the round trip. Build a state with the Parcelable constructor and EMPTY_STATE, set position 5 and scrollY 120, and write and read it twice. The second result's getSuperState() must be the same reference as EMPTY_STATE, with position 5 and scrollY 120 intact. A second test should show that the bytes written for a restored state equal those written for a state with a null parent. A third should call CREATOR through the loader-taking createFromParcel with a specific loader and with null, and confirm that both produce the same fields as the plain Parcel constructor.

What callers notice is limited to this. Parcels written from restored states no longer contain the marker object. The CREATOR now honours the loader Android provides. A new public constructor accepts a Parcel and a ClassLoader. Everything else, including the order of the ints, getSuperState() and the default position of -1, stays as it is.

@@ -3,8 +3,11 @@
  * and writes them to and reads them from a Parcel in one fixed order. writeToParcel and the Parcel
  * constructor must keep the same sequence: parent state, scrollX, position, paddingLeft,
  * paddingTop, scrollY, then a count followed by key/value pairs. EMPTY_STATE marks an absent
- * parent state. The Parcelable constructor turns it into null, and the Parcel constructor turns a
- * null read back into it. CREATOR is what Android uses to rebuild instances from a Parcel.
+ * parent state. The Parcelable constructor turns it into null, the Parcel constructors turn a
+ * null read back into it, and writeToParcel writes it out as null again, so a state can be
+ * parcelled any number of times without the marker leaking into the Parcel. CREATOR is what
+ * Android uses to rebuild instances from a Parcel; when Android hands it a ClassLoader, that
+ * loader is used to read the parent state, falling back to RecyclerView's loader otherwise.
  */
 package com.mivonor.duoshoubang.ultimaterecyclerview.uiUtils;
 
@@ -26,8 +29,9 @@
     public Parcelable superState;
 
     /**
-     * Shared marker for "no parent state", compared by reference in the constructors rather than
-     * by content.
+     * Shared marker for "no parent state", compared by reference in the constructors and in
+     * writeToParcel rather than by content. It is never written into a Parcel itself:
+     * writeToParcel writes null in its place.
      */
     public static final SavedStateScrolling EMPTY_STATE = new SavedStateScrolling() {
     };
@@ -46,9 +50,17 @@
      * 接收序列化的状态信息（比如在旋转屏幕时如果我们保存了状态退出时需要恢复数据的时候才会用到）
      */
     public SavedStateScrolling(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Same as {@link #SavedStateScrolling(Parcel)}, but reads the parent state with the given
+     * ClassLoader. A null loader falls back to RecyclerView's ClassLoader.
+     */
+    public SavedStateScrolling(Parcel in, ClassLoader loader) {
         // Reads must follow the exact order used in writeToParcel, or every later int lands in the
         // wrong field.
-        Parcelable superState = in.readParcelable(RecyclerView.class.getClassLoader());
+        Parcelable superState = in.readParcelable(resolveClassLoader(loader));
         this.superState = superState != null ? superState : EMPTY_STATE;
         scrollX = in.readInt();
         position = in.readInt();
@@ -72,6 +84,15 @@
     }
 
     /**
+     * Picks the ClassLoader for the parent state: the one Android passes in when there is one,
+     * since it may see classes RecyclerView's own loader does not, such as a custom
+     * LayoutManager's saved state. Without one, RecyclerView's loader is kept as before.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : RecyclerView.class.getClassLoader();
+    }
+
+    /**
      * 返回此实例所表示的特殊Parcelable对象的描述信息
      */
     @Override
@@ -86,7 +107,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(superState, flags);
+        // EMPTY_STATE only stands for "no parent state" inside this process. Writing it as null
+        // keeps the Parcel the same as for a state that never had a parent, and the reading side
+        // turns that null back into EMPTY_STATE.
+        dest.writeParcelable(superState != EMPTY_STATE ? superState : null, flags);
         dest.writeInt(scrollX);
         dest.writeInt(position);
         dest.writeInt(paddingLeft);
@@ -104,16 +128,29 @@
         }
     }
 
+    /**
+     * Also a ClassLoaderCreator, so that Android passes in the ClassLoader of the Bundle or Parcel
+     * being restored, which is then used for the parent state.
+     */
     public static final Parcelable.Creator<SavedStateScrolling> CREATOR
-            = new Creator<SavedStateScrolling>() {
+            = new ClassLoaderCreator<SavedStateScrolling>() {
 
         @Override
         public SavedStateScrolling createFromParcel(Parcel in) {
             return readState(in);
         }
 
+        @Override
+        public SavedStateScrolling createFromParcel(Parcel in, ClassLoader loader) {
+            return readState(in, loader);
+        }
+
         public SavedStateScrolling readState(Parcel in) {
-            return new SavedStateScrolling(in);
+            return readState(in, null);
+        }
+
+        public SavedStateScrolling readState(Parcel in, ClassLoader loader) {
+            return new SavedStateScrolling(in, loader);
         }
 
         @Override
